The shown playback time drifts away from the real position. While the video is buffering, the clock keeps counting even though the picture stands still. Each pause and resume can also push the clock up to a second ahead, and nothing corrects this until the user seeks.

The time label, the seek bar and the progress reported to the host should hold still while playback is stalled. They should continue from the player's actual position once it recovers, and also after a pause. It is fine for the host to receive no progress ticks during a stall.

The shown time is a counter, not a reading. On every MSG_UPDATE_TIME message the handler calls updateProgress, queues the next message for 1000 ms later and increments currentSeconds. Nothing in that branch asks whether the video is moving. The comment on the field says the counter is resynced from the player after each seek, so between seeks any error simply stays.

Stalling is the larger source of error. stallStartedListener and stallEndedListener only switch the loading spinner, so the ticker runs on underneath it. Say the player stops at 30.5 s, the label reads 30 and the counter already holds 31. A stall of eight seconds lets about eight more ticks through, so the label climbs to about 38 while the player is still at 30.5. When playback resumes, counting goes on from there and the clock stays roughly eight seconds ahead.

Pausing adds a smaller error that builds up. The counter is incremented right after the time is drawn, so it always holds the next second. If the user pauses at 30.2 s, the counter is at 31, and pausedListener removes the pending tick but leaves that value alone. Resuming probably sends a tick at once, as the comment on the play listener suggests, so the label jumps to 31 at 30.2 s. Pausing again quickly repeats this, and each round can gain up to a second.

The most direct alternative is to read player.getCurrentTime() on every tick and drop the counter altogether. I would rather not, because the counter can probably also be seeded from outside with a resume position, and a player that has not yet reached its start offset might briefly report something else. Correcting the counter at the moments where it goes wrong keeps the present design and is easier to reason about. Stopping the ticker on a stall and starting it again afterwards is another option, but then the stall-ended handler has to decide whether playback is still wanted, and a wrong answer leaves the clock dead.

So I keep the message loop alive and record the stall in a boolean. While stalled is true, a tick neither draws nor increments; it only queues the next one. In the eight-second example the label stays at 30 throughout. When StallEnded arrives, currentSeconds becomes (int) 30.5, which is 30. If a tick is pending, I replace it with an immediate one, which draws 30 and moves the counter to 31, and the following tick comes a full second later. Without that restart, the leftover tick could arrive at any point within the next second and show 30 twice. If no tick is pending, which is the paused case, updateProgress draws the corrected value directly and the ticker is not started by accident.

For pausing, I set the counter from the player after the pending tick is removed. With the 30.2 s example it goes back from 31 to 30, so the first tick after resuming draws 30. I do not redraw at that point, so a pause sends no additional progress call to the host.

The flag must not outlive the source it describes. If a source is replaced in the middle of a stall, its StallEnded may never come, and the next video would then play with a frozen clock. The Load listener, which already shows the spinner for a new source, therefore clears it. A pause during a stall leaves the flag set, which is right as long as the player still buffers. I assume StallEnded still arrives in that state; the spinner already relies on the same event, but it should be checked on a device.

A test should send StallStarted with a tick pending, let several seconds pass and check that neither the label nor the host's progress moves. It should then send StallEnded with the player at 30.5 s and expect 30, followed by 31 one second later. Further cases are StallEnded with no tick pending, which must leave the ticker stopped, repeated pause and resume at 30.2 s, and a Load that arrives during a stall.

@@ -107,9 +107,13 @@
     private String fullscreenState = "non_fullscreen";
     /**
      * Shown playback position in whole seconds, advanced by the ticker and resynced from the
-     * player after each seek.
+     * player after each seek, pause and stall.
      */
     private int currentSeconds = 0;
+    /**
+     * True between StallStarted and StallEnded; the ticker holds the shown time meanwhile.
+     */
+    private boolean stalled = false;
     private boolean hasSubtitles = false;
     private boolean multiAngleEnabled = true;
     private String videoId = null;
@@ -366,6 +370,8 @@
      * A new source shows the spinner until Ready or StallEnded hides it.
      */
     private EventListener<SourceEvent.Load> loadListener = event -> {
+        // A stall of the previous source must not freeze the time of the new one.
+        stalled = false;
         setLoadingVisible(true);
         if (fullscreenState.equals("fullscreen"))
             showControls();
@@ -386,11 +392,25 @@
         qualityDialog = null;
     };
 
+    /**
+     * Resyncs the shown time to the player's real position. A pending tick is replaced by an
+     * immediate one, so the next step comes a full second later; without one the ticker stays
+     * stopped and the time is only redrawn.
+     */
     private EventListener<PlayerEvent.StallEnded> stallEndedListener = event -> {
+        stalled = false;
         setLoadingVisible(false);
+        currentSeconds = (int) player.getCurrentTime();
+        if (uiHandler.hasMessages(MSG_UPDATE_TIME)) {
+            uiHandler.removeMessages(MSG_UPDATE_TIME);
+            uiHandler.sendEmptyMessage(MSG_UPDATE_TIME);
+        } else {
+            updateProgress();
+        }
     };
 
     private EventListener<PlayerEvent.StallStarted> stallStartedListener = event -> {
+        stalled = true;
         setLoadingVisible(true);
     };
 
@@ -410,12 +430,14 @@
     };
 
     /**
-     * Pausing lets the screen turn off again and stops the once-per-second time updates.
+     * Pausing lets the screen turn off again and stops the once-per-second time updates. The
+     * counter already holds the next second by then, so it is set back to the real position.
      */
     private EventListener<PlayerEvent.Paused> pausedListener = event -> {
         ((Activity)context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         updatePlayIcon();
         uiHandler.removeMessages(MSG_UPDATE_TIME);
+        currentSeconds = (int) player.getCurrentTime();
     };
 
     /**
@@ -801,11 +823,14 @@
             switch (messageType) {
                 // The shown time is drawn before the counter is incremented, and any pending tick
                 // is removed before the next is posted 1 s later, so only one tick is ever queued.
+                // During a stall the ticks go on but leave the time alone.
                 case MSG_UPDATE_TIME:
-                    updateProgress();
+                    if (!stalled) {
+                        updateProgress();
+                        currentSeconds++;
+                    }
                     removeCallbacksAndMessages(null);
                     sendEmptyMessageDelayed(msg.what, 1000);
-                    currentSeconds++;
                     break;
             }
         }
